The video screen always starts playback from the beginning. A caller that wants to continue a video where the user left off, for example after returning from chat, has no way to ask for it. Playback should be able to begin at a position the caller supplies.

Today initView reads only two things from the intent: the "videoUrl" string, which it parses into videoPath, and the optional "coverImgPath". initData then calls setUp, attaches the cover, configures the back button and calls startPlayLogic. Nothing tells the player where to begin, so every launch plays from zero. A caller that already knows how far the user got cannot pass that on.

I want one more optional intent extra, "startPosition", holding a time in milliseconds. initView reads it with getLongExtra and a default of 0 into a new field. initData then hands it to the GSY player through setSeekOnStart, just before startPlayLogic, so the first frame shown is already at that point. I prefer setSeekOnStart to calling seekTo after startPlayLogic. The seek only works once the media is prepared, so doing it afterwards would need a prepared callback. onBackPressed also clears the video callbacks, which would make that route fragile. The unused mPositionWhenPaused field suggested position tracking, but it is an int and tied to pausing. I leave it alone and use a separate long field that matches the player's API.

Some edge cases matter. A missing extra gives 0, and zero or negative values skip the seek entirely, so every current caller behaves exactly as before. A caller that puts an int instead of a long gets the default from getLongExtra, so playback falls back to the start rather than failing. I will mention the long type where the extra is read. A position past the end of the video is left to the player. VideoPlayActivity3 calls super.initView(), so it picks up the extra too.

Two examples show the difference. An intent with "videoUrl" set and no "startPosition" starts at 0, both now and afterwards. An intent with "startPosition" set to 15000L currently starts at 0; with the change it starts 15 seconds in. A test should launch the activity with and without the extra and check that the player's seek-on-start value is 0 in the first case and 15000 in the second.

@@ -27,6 +27,8 @@
     private MediaController mMediaController;
     private Uri videoPath;
     private String coverImgPath;
+    // Position in milliseconds to begin playback at; 0 plays from the beginning.
+    private long startPositionMs;
 
     @Override
     protected int initLayout() {
@@ -38,6 +40,8 @@
         // Callers (chat, editors) pass the address as a String.
         videoPath = Uri.parse(getIntent().getStringExtra("videoUrl"));
         coverImgPath = getIntent().getStringExtra("coverImgPath");
+        // Optional resume point, passed as a long in milliseconds.
+        startPositionMs = getIntent().getLongExtra("startPosition", 0L);
         mMediaController = new MediaController(this);
     }
 
@@ -74,7 +78,12 @@
             }
         });
 
-        // Starts playback once the player and its cover are configured.
+        // Jumps to the requested resume point as soon as the video is prepared.
+        if (startPositionMs > 0) {
+            videoPlayer.setSeekOnStart(startPositionMs);
+        }
+
+        // Starts playback once the player, its cover and the start position are configured.
         videoPlayer.startPlayLogic();
     }
 
